The bottom panel jumps between its positions. Calling expand, collapse or hide moves it to its new place in a single frame, and releasing a drag snaps it the rest of the way. The result feels abrupt, and anything driven by the slide percent jumps along with it. The panel should glide into place instead, reporting its percent as it moves. The new state should still be known and reported straight away. Callers that want the old instant behaviour should be able to opt out with a duration of zero, and a drag should be able to catch the panel mid-glide.

At the moment `setState` does all its work in one synchronous step. It stores the state, sets visibility (INVISIBLE only for HIDDEN), writes `setTranslationY(offset(s))`, and reports once. If the view has a height, that report is `slide(offset(s))`; before the first layout it is a plain 0 or 100. After that it reports the state ordinal. Nothing ever moves the panel gradually except a finger. So `expand()` from collapsed takes the view from its collapsed offset straight to 0, and on ACTION_UP the panel leaves wherever the finger let go and lands on expanded or collapsed in the next frame.

Here is a concrete case. Take a view 600 px tall and a peek of 64 dp at density 2, which is 128 px. The collapsed offset is then 600 − 128 = 472. Today `expand()` from collapsed gives a single `onSlide(0)`, and anything the listener ties to the percent jumps from about 78.7 to 0. With the change, the view animates translationY from 472 to 0. `onSlide` is called on every animation frame with 100 × translation / 600, falling from about 78.7 to exactly 0 on the last frame, because the final frame sets the target value.

I use the view's own `animate()` (ViewPropertyAnimator). The class already works purely through translationY, and this needs no new dependency or import. An update listener reads `view.getTranslationY()` after the animator has applied the frame's value and passes it to the existing `slide`, so the percent calculation stays in one place. I rejected building a separate ValueAnimator that drives `setTranslationY` by hand: it would repeat what the view animator already does and would need its own cancellation bookkeeping.

The state field and `onStateChanged` still update at once, not at the end of the animation. The activity asks `isExpanded()` right after calling `collapse()` or `expand()`, and it expects the answer to match what it just requested.

Several cases need care. Before the first layout the height is 0, so there is nothing to animate. That branch keeps exactly the old immediate behaviour, including the state-only 0/100 percent. The same immediate branch is used when the duration is 0 or the view is already at its target. In that last case an animation would not move the panel, and the single `slide(target)` call keeps the listener informed as it is today. HIDDEN is the awkward one. The view has to stay VISIBLE while it slides down, and become INVISIBLE only when it arrives. So the visibility change moves into `withEndAction`, guarded by the current state. ViewPropertyAnimator skips end actions when an animation is cancelled or replaced, so a hide that is interrupted by `expand()` will not blank the panel afterwards.

Every `setState` cancels any running animation first, so two quick calls never fight over translationY. The layout-change listener now cancels too. When the height changes mid-glide, the old target is stale. The listener then writes the offset for the current state, and it also restores the visibility that state implies, because cancelling dropped the end action that would have set it. The drag handler cancels on ACTION_DOWN before reading `getTranslationY()`. Without that, the finger would record a start position that the still-running animation keeps changing, and the panel would drift away from the touch. The release path needs no change of its own, because it goes through `setState` and so glides as well.

The builder gains a duration setter that takes milliseconds, with a default of 250. 0 means apply at once. Existing callers don't set it, so they get the animation by default, which is the point of the task. The class comment currently says state changes are applied at once and then reported. That is no longer true, so it has to describe the glide, the zero-duration and pre-layout exceptions, and when each callback fires. The comment on the layout listener also needs a note about dropping a stale slide.

A test should check three things. First, after `expand()` on a laid-out view, `isExpanded()` and `onStateChanged(0)` are immediate, while `onSlide` values decrease monotonically and end at 0. Second, `hide()` leaves the view VISIBLE until the animation ends and INVISIBLE afterwards, and a `hide()` followed at once by `expand()` ends VISIBLE at translation 0. Third, with a duration of 0 the callbacks match the old single-call behaviour.

@@ -6,10 +6,12 @@
 
 /**
  * Bottom panel that slides its view up from the bottom edge by translationY: fully shown
- * (EXPANDED), showing only its top peek height (COLLAPSED) or out of sight (HIDDEN). State changes
- * are applied at once and then reported: OnSlide gets how far the panel is out of view (0 fully
- * shown .. 100 hidden), OnStateChanged gets the new state's ordinal (0 = expanded). When draggable,
- * the panel follows a vertical drag and settles expanded or collapsed on release.
+ * (EXPANDED), showing only its top peek height (COLLAPSED) or out of sight (HIDDEN). Once the view
+ * has been laid out, state changes glide to their position over the animation duration; before
+ * that, or with a duration of 0, they are applied at once. OnSlide gets how far the panel is out
+ * of view (0 fully shown .. 100 hidden) and follows the panel while it moves, OnStateChanged gets
+ * the new state's ordinal (0 = expanded) as soon as the state is set. When draggable, the panel
+ * follows a vertical drag and glides to expanded or collapsed on release.
  */
 public class SlidingPanel {
 
@@ -24,6 +26,7 @@
     private final View view;
     private final Listener listener;
     private final int peekHeight;
+    private final long animationDuration;
     private PanelState state;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -31,14 +34,22 @@
         view = b.view;
         listener = b.listener;
         peekHeight = Math.round(b.peekHeight * view.getResources().getDisplayMetrics().density);
+        animationDuration = b.animationDuration;
         // Re-applies the offset once the view has a height, since it is 0 before the first layout.
+        // A glide still heading for the old height's offset is dropped.
         view.addOnLayoutChangeListener((v, l, t, r, bottom, ol, ot, or, ob) -> {
-            if (bottom - t != ob - ot) v.setTranslationY(offset(state));
+            if (bottom - t != ob - ot) {
+                v.animate().cancel();
+                v.setVisibility(state == PanelState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+                v.setTranslationY(offset(state));
+            }
         });
         if (b.draggable) view.setOnTouchListener(new View.OnTouchListener() {
             private float startY, startTranslation;
             @Override public boolean onTouch(View v, MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Catches the panel where it is if it is still gliding.
+                    v.animate().cancel();
                     startY = e.getRawY();
                     startTranslation = v.getTranslationY();
                 } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -70,11 +81,23 @@
 
     private void setState(PanelState s) {
         state = s;
-        view.setVisibility(s == PanelState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
-        view.setTranslationY(offset(s));
-        // Before the first layout the height is 0, so the percent follows the state alone.
-        if (view.getHeight() > 0) slide(offset(s));
-        else if (listener instanceof Listener.OnSlide) ((Listener.OnSlide) listener).onSlide(s == PanelState.EXPANDED ? 0 : 100);
+        float target = offset(s);
+        view.animate().cancel();
+        if (animationDuration > 0 && view.getHeight() > 0 && view.getTranslationY() != target) {
+            // A hiding panel stays visible until it has slid out of sight.
+            view.setVisibility(View.VISIBLE);
+            view.animate().translationY(target).setDuration(animationDuration)
+                    .setUpdateListener(a -> slide(view.getTranslationY()))
+                    .withEndAction(() -> {
+                        if (state == PanelState.HIDDEN) view.setVisibility(View.INVISIBLE);
+                    });
+        } else {
+            view.setVisibility(s == PanelState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            view.setTranslationY(target);
+            // Before the first layout the height is 0, so the percent follows the state alone.
+            if (view.getHeight() > 0) slide(target);
+            else if (listener instanceof Listener.OnSlide) ((Listener.OnSlide) listener).onSlide(s == PanelState.EXPANDED ? 0 : 100);
+        }
         if (listener instanceof Listener.OnStateChanged) ((Listener.OnStateChanged) listener).onStateChanged(s.ordinal());
     }
 
@@ -88,6 +111,7 @@
         private Listener listener;
         private int peekHeight;
         private boolean draggable;
+        private long animationDuration = 250;
         private PanelState initialState = PanelState.HIDDEN;
 
         public Builder(View view) { this.view = view; }
@@ -99,6 +123,9 @@
 
         public Builder setDraggable(boolean draggable) { this.draggable = draggable; return this; }
 
+        /** Milliseconds a state change takes to glide into place; 0 applies it at once. */
+        public Builder setAnimationDuration(long animationDuration) { this.animationDuration = animationDuration; return this; }
+
         public Builder setInitialState(PanelState state) { this.initialState = state; return this; }
 
         public SlidingPanel build() { return new SlidingPanel(this); }
